A dialog's landscape or portrait layout can only come from the "screenOrientation" setting in the properties file. A caller that knows its current orientation cannot choose the `_landscape` or `_portrait` variant for one dialog. The Builder should accept an optional orientation override, with the configured value still used when none is given.

Today `init` reads "screenOrientation" through `PropertiesUtil`. A blank value or "0" gives `mScreenOrientation = 0`, meaning landscape. Any other value gives 1. In `onCreate` that field does three things when `isAutoAdaptLayout` is false. It picks the layout name suffix. It decides whether the notch padding goes on the left or the top. It is passed to `IOnCreateViewListener.setViewAction`. `SystemBaseDialogParams` already declares an `mScreenOrientation` field, but no Builder method sets it and `build()` never reads it. So the Builder has no way to override the orientation, and every dialog follows the global config.

I want to wire up that existing params field rather than add a new constructor argument or a new public setter on the dialog. The dialog is always built through the Builder, and its other setters except `setKeyListener` are private and applied in `build()`, so the override should work the same way. `init` runs inside the constructor, so a private `setScreenOrientation` called from `build()` replaces the configured value before `onCreate` runs.

The params field defaults to 0, which is indistinguishable from "landscape requested". I therefore initialise it to -1 and only apply the override when the value is zero or greater. When the Builder method is never called, the config value stays in effect, so existing callers such as the privacy policy dialog behave exactly as before. The dialog setter maps 0 to 0 and anything else to 1, matching how `init` treats non-"0" config values. A test should pin down three cases: no override keeps the config value, an override of 1 with config "0" selects the portrait layout, and a negative value is ignored.

Example: config "0", content view "privacy", not auto-adapt. Today the layout is "privacy_landscape" and a notch height of 20 gives left padding of 30. With `setScreenOrientation(1)` the layout becomes "privacy_portrait", the top padding is 30, and the listener receives 1.

@@ -81,6 +81,13 @@
      */
     private void setNeedPadding(boolean needPadding) {
         mNeedPadding = needPadding;
+    }
+
+    /**
+     * 指定横竖屏，覆盖配置文件中的值：0为横屏，其它为竖屏
+     */
+    private void setScreenOrientation(int screenOrientation) {
+        mScreenOrientation = screenOrientation == 0 ? 0 : 1;
     }
 
     public void setKeyListener(KeyListener keyListener) {
@@ -199,6 +206,14 @@
             return this;
         }
 
+        /**
+         * 指定横竖屏：0为横屏，1为竖屏；不设置或传负数时读取配置文件
+         */
+        public Builder setScreenOrientation(int screenOrientation) {
+            params.mScreenOrientation = screenOrientation;
+            return this;
+        }
+
         public SystemBaseDialog build() {
             SystemBaseDialog dialog = new SystemBaseDialog(params.mCtx);
             dialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
@@ -206,6 +221,9 @@
             dialog.setOnCreateViewListener(params.mOnCreateViewListener);
             dialog.setCanceled(params.mOutsideCancel);
             dialog.setKeyListener(params.keyListener);
+            if (params.mScreenOrientation >= 0) {
+                dialog.setScreenOrientation(params.mScreenOrientation);
+            }
             return dialog;
         }
     }
@@ -215,7 +233,7 @@
      */
     private static class SystemBaseDialogParams {
         public boolean isAutoAdaptLayout = false;
-        public int mScreenOrientation;
+        public int mScreenOrientation = -1;
         public boolean needPadding = true;
         public IOnCreateViewListener mOnCreateViewListener;
         public String mContentViewName;
